The wallet settings tests follow a province change only from a full yearly allowance or from one that is already used up. Nothing checks that the change screen counts down after a successful change, or that the last change of the year still goes through and leaves none. It is also unchecked whether a refused attempt, such as a wrong pay password, uses up one of the changes. A user gets very few of these a year, so a miscount matters. Please cover the countdown, and have every visit to the screen check both the remaining changes and the balance.

The yearly allowance is a small counter with three interesting values, and the present tests wait for only two of them. The change screen is opened four times: two of the waits expect "2次", one expects "0次", and the last looks at the balance alone. "1次" is never expected, so the step from one value to the next, which is the whole point of a counter, is not followed on the screen.

That gap could hide a real fault. A screen that treats one used change as if the allowance were gone would satisfy every one of those waits, because none of them begins with a single change used. So would a screen that keeps showing "2次" after a successful change, since the first test ends on the recorded merchant code without going back to the change screen.

The cheapest improvement is at the end of the first test. Settings has already been resumed there and shows the new province, so I can open the change screen once more and wait for "1次" next to "0.00元". If the screen ignores the change just made, it goes on showing "2次" and the wait fails; today the same fault passes unnoticed.

The upper boundary deserves a case of its own. I start a fresh customer with mchChangeCount at 1 and a zero balance, expect "1次", and let that last change go through. The server's count should then be 2 and the org code "51", and a further visit should show "0次" and be met by the dialog saying the year's two changes are used. That ties the spending of the allowance to the refusal in one run, where setting the count to 2 by hand only exercises the refusal.

I considered making two real changes in a row instead of setting the count to 1. That would depend on which province the dialog offers first to a customer who is already in Sichuan, and I would have to check that. If it offered Sichuan again, the second change would be a change to the same province and the case would be testing something else. Setting the count directly keeps the customer in Chongqing, code "50", where confirming the dialog leads to "51".

The same case is a good place for the wrong pay password. The refusal test stops the server before the correct password is typed, so it ends in a connection exception and never shows a retry that succeeds. In the new case I type 802462 first, wait for "支付密码错误", and check that the org code is still "50" and the count still 1. Only then do I type 802461 and expect the success message.

That order matters with one change left. If a rejected password were counted, the customer would lose the last change of the year without getting a new province, and the count would read 2 right after the first toast. The check between the two passwords catches this at the moment it happens, whereas a check only at the end would leave it unclear which of the two attempts moved the number.

The existing refusal test has a similar hole at its close. It asserts that the org code is still "50" and the stored province name still 重庆, but it says nothing about the count. The count is set to 0 ahead of the funded visit, so after the balance refusal, the wrong password and the stopped server it should still be 0. I add that assertion beside the other two, with a comment saying from which point it holds.

Opening the screen is the same click, the same app.next call and a wait, written out four times with slightly different conditions. With three more visits to come, I would rather have one private method, openChange, which takes the remaining changes and the balance as the screen prints them and returns the activity once both are shown. It sits beside the small text reader it relies on and needs no new import. Its parameters and its local activity are assigned once, so the lambda can capture them.

Moving the existing visits onto it makes two waits stricter and loosens none. The visit with no changes left waits for "0次" only and now also needs "1.00元", the figure the next visit already expects for the same customer. The visit after the balance is zeroed waits for "0.00元" only and now also needs "2次", which follows from the count of 0. If that screen showed "0次" with "0.00元", the present wait would let it pass; the new one would not. The other two visits already name both figures, and those stay the same.

One thing to watch is that the two figures may arrive separately, since they probably come from different replies. Waiting for both in one condition handles either order, because the wait is only satisfied when they are on the screen together. In the new case I also resume settings after the success and check that it shows 四川 before going back to the change screen, just as the first test does, so the last visit starts from a settings page that has caught up with the server.

What the tests should pin down in the end is the whole countdown. Starting from 0 used changes, the screen shows "2次" and then "1次" after a success. Starting from 1, it shows "1次", stays at 1 on the server through a wrong password, goes to 2 with the right one, and then shows "0次". The final refusal must leave the record alone as well, so I check the org code "51" and the count 2 once more after the dialog. No application code has to move for this; if one of these expectations fails, it points at a fault in the counting itself.

@@ -41,6 +41,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the province-change screen from settings and waits until it shows both the given number
+     * of remaining changes and the given balance.
+     */
+    private static Activity openChange(AppDriver app, Activity settings, String remaining, String balance) throws Exception {
+        settings.findViewById(R.id.llo_change_prv).performClick();
+        Activity change = app.next(settings);
+        AppDriver.await(() -> remaining.equals(text(change, R.id.tv_cishu)) && balance.equals(text(change, R.id.tv_account)));
+        return change;
+    }
+
     @Test
     public void theAgreementIsShownAndTheProvinceIsChangedWithThePayPassword() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -63,11 +74,9 @@
             agreement.finish();
             about.finish();
 
-            settings.findViewById(R.id.llo_change_prv).performClick();
-            Activity change = app.next(settings);
             // With no changes made this year and a zero balance, the screen shows 2 remaining
             // changes and 0.00 yuan.
-            AppDriver.await(() -> "2次".equals(text(change, R.id.tv_cishu)) && "0.00元".equals(text(change, R.id.tv_account)));
+            Activity change = openChange(app, settings, "2次", "0.00元");
             change.findViewById(R.id.btn_go_change).performClick();
             AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "选择省份") != null);
             // Confirming the province dialog without choosing anything takes the province it
@@ -87,6 +96,8 @@
             // The modify request recorded by the server is checked for the merchant code sent with
             // it.
             assertEquals("EW510001", app.ewallet.last(EW_Constant.REQUEST_MODIFYCSRINFO).param("mchCode"));
+            // Opened again, the change screen has counted the change just made and shows 1 left.
+            openChange(app, settings, "1次", "0.00元").finish();
         }
     }
 
@@ -100,9 +111,7 @@
             Activity wallet = PayPasswordTest.wallet(app, customer);
             wallet.findViewById(R.id.llo_my_setting).performClick();
             Activity settings = app.next(wallet);
-            settings.findViewById(R.id.llo_change_prv).performClick();
-            Activity limited = app.next(settings);
-            AppDriver.await(() -> "0次".equals(text(limited, R.id.tv_cishu)));
+            Activity limited = openChange(app, settings, "0次", "1.00元");
             limited.findViewById(R.id.btn_go_change).performClick();
             // The refusal dialog explains that this year's two changes are used and the user can
             // apply again next year.
@@ -112,9 +121,7 @@
             // Resetting the count isolates the balance rule: 100 cents shows as 1.00 yuan and
             // blocks the change.
             customer.mchChangeCount = 0;
-            settings.findViewById(R.id.llo_change_prv).performClick();
-            Activity funded = app.next(settings);
-            AppDriver.await(() -> "1.00元".equals(text(funded, R.id.tv_account)) && "2次".equals(text(funded, R.id.tv_cishu)));
+            Activity funded = openChange(app, settings, "2次", "1.00元");
             funded.findViewById(R.id.btn_go_change).performClick();
             // This dialog asks for a refund of the balance first, and it leads to the refund web
             // page.
@@ -131,9 +138,7 @@
             // With the balance zeroed on the server, the change is allowed to reach the password
             // step.
             app.ewallet.accounts.accounts.get(customer.accId).amount = 0;
-            settings.findViewById(R.id.llo_change_prv).performClick();
-            Activity change = app.next(settings);
-            AppDriver.await(() -> "0.00元".equals(text(change, R.id.tv_account)));
+            Activity change = openChange(app, settings, "2次", "0.00元");
             change.findViewById(R.id.btn_go_change).performClick();
             AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "选择省份") != null);
             AppDriver.click(AppDriver.dialogView(), "确定");
@@ -147,6 +152,46 @@
             // Neither the server's org code nor the client's stored province name has changed.
             assertEquals("50", customer.orgCode);
             assertEquals("重庆", EW_Constant.getOrgName());
+            // None of the attempts since the count was reset to 0 has used up a change.
+            assertEquals(0, customer.mchChangeCount);
+        }
+    }
+
+    @Test
+    public void theLastChangeOfTheYearIsKeptThroughAWrongPayPasswordAndSpentByTheRightOne() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000053", "王五", 0);
+            // A count of 1 used change leaves exactly one for this year.
+            customer.mchChangeCount = 1;
+            Activity wallet = PayPasswordTest.wallet(app, customer);
+            wallet.findViewById(R.id.llo_my_setting).performClick();
+            Activity settings = app.next(wallet);
+
+            Activity change = openChange(app, settings, "1次", "0.00元");
+            change.findViewById(R.id.btn_go_change).performClick();
+            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "选择省份") != null);
+            AppDriver.click(AppDriver.dialogView(), "确定");
+            AppDriver.typePayPassword("802462");
+            AppDriver.await(() -> ShadowToast.showedToast("支付密码错误"));
+            // The wrong password neither moves the account nor uses up the last change.
+            assertEquals("50", customer.orgCode);
+            assertEquals(1, customer.mchChangeCount);
+            // The right password typed after it spends the last change.
+            AppDriver.typePayPassword("802461");
+            AppDriver.await(() -> ShadowToast.showedToast("开户省修改成功"));
+            assertTrue(change.isFinishing());
+            assertEquals("51", customer.orgCode);
+            assertEquals(2, customer.mchChangeCount);
+            app.resume(settings);
+            assertEquals("四川", text(settings, R.id.tv_orgname));
+
+            // With the allowance spent, the next visit shows 0 remaining and is refused, and the
+            // refusal leaves the server's record as it was.
+            Activity spent = openChange(app, settings, "0次", "0.00元");
+            spent.findViewById(R.id.btn_go_change).performClick();
+            AppDriver.click(AppDriver.dialogView(), "本年度您的更换次数已达到2次，不能再申请变更，您可以在下一年度申请 。");
+            assertEquals("51", customer.orgCode);
+            assertEquals(2, customer.mchChangeCount);
         }
     }
 }
